The save progress arc only draws the finished part of the circle. The rest of the ring is blank, so the user cannot see how much of the save is left. At low progress, and at zero, the spinner shows almost nothing at all. Please add an optional, lighter full ring behind the arc, in the same stroke width, so the remaining part of the circle stays visible. The colour should be configurable. It must be off by default so existing screens look exactly as they do now, and toggling or recolouring it should redraw right away.

The view keeps one `Paint` set up in `iniView`: a stroke of `strokeWidth` in `#3290FF`. `onDraw` rotates the canvas by `canvasAngle` about the centre. It turns `progress` into `sweepAngle = Math.round(progress / 1000f * 360)` and draws an arc from 0 to that sweep. The arc sits inside a `RectF` inset by `strokeWidth` on every side. Nothing else is painted, so every part of the circle outside the sweep is simply empty.

That is the gap. With `progress` at 250 the sweep is 90, so a quarter arc spins and the other 270 degrees show nothing. At 0 the sweep is 0 and the view draws nothing, even while it is spinning. The user gets no sense of the whole that the progress is a fraction of. The usual remedy for this kind of indicator is a faint full ring underneath, with the coloured arc covering the done portion.

I want the ring as an opt-in option rather than a new default. The share screen starts, stops and feeds progress to this widget and has no idea a ring exists. If it appeared unasked, that screen would change its look without anyone choosing it. So I add a `trackVisible` boolean that starts false, plus a public `setTrackVisible(boolean)` and an `isTrackVisible()`. With the flag false, `onDraw` paints exactly what it paints now.

The ring gets its own `trackPaint`. The view could reuse `paint` by switching its colour before and after each call, but that couples the two draws and is easy to get wrong. A second `Paint`, set up in `iniView` next to the first, is clearer. It has the same `strokeWidth` and `Paint.Style.STROKE`, and a light tint of the arc colour, `#D6E9FF`, so it reads as a background. The existing paint does not enable anti-aliasing, and I leave the ring the same so both strokes render alike. `setTrackColor(int)` changes the ring colour for screens with other backgrounds.

In `onDraw` I build the bounds once into a local `arcBounds` and use it for both shapes. That way the ring and the arc are guaranteed to share the inset the file's comment describes. Today the `RectF` is created inline inside the `drawArc` call, and reusing a local also avoids allocating a second rectangle when the ring is on. The ring is drawn first with `drawOval`, then the arc on top with the same width. The done portion therefore shows in `#3290FF`, and only the rest of the circle shows the tint.

The ring is drawn after `canvas.rotate`, which is harmless. A full circle about the same centre looks identical at any angle, so only the arc appears to spin. I note that beside the call so nobody tries to move the ring outside the rotation for no reason.

The redraw behaviour needs some thought. The header comment says `setProgress` only stores the value and relies on the spin loop to redraw. I do not change that, since callers may call it often and it is not part of this option. The new setters behave differently. A caller may turn the ring on while the spinner is stopped, and nothing else would cause a redraw then. So `setTrackVisible` calls `invalidate()` when the value actually changes. `setTrackColor` calls it when the ring is currently shown. Setting the colour while the ring is hidden just stores it for later. These setters are meant for the UI thread like the rest of the view's public methods, so calling `invalidate()` directly is fine. The file header gets a sentence about the optional ring so its description of what the view draws stays true.

Here are two examples with the ring on. At `progress` 250 the view draws the whole tinted circle and then a 90-degree blue arc over it, where today only the 90-degree arc appears. At 0, today's view is blank. With the ring on it shows the tinted circle alone, which tells the user the spinner is there and has not started filling. With the ring off, both cases draw exactly what they draw now.

There are a few edge cases. At `progress` 1000 the sweep is 360 and the blue arc covers the ring completely, so the result looks like today's full circle. Values above 1000 give sweeps beyond 360, and `drawArc` still draws a full oval, so that is no worse than before. A negative progress would sweep backwards over the ring. That is unchanged behaviour with a tinted background behind it, which I leave alone because clamping is not what this option is about. A very small or zero-size view gives degenerate bounds, and both draws simply produce nothing, as the single arc does today.

A test should pin down four things. First, `isTrackVisible()` is false on a freshly built view and `onDraw` then issues only the `drawArc` call. Second, after `setTrackVisible(true)` a recording canvas sees a `drawOval` with `trackPaint` before the `drawArc`, and both use the same bounds. Third, turning the ring on or changing its colour while it is shown invalidates the view, and setting the same visibility twice does not. Fourth, `setTrackColor` while the ring is hidden changes the paint colour without invalidating.

@@ -3,7 +3,9 @@
  * while running. start() launches a background thread that, every 20 ms, posts a step to the
  * handler created with the view; each step advances the shared rotation angle by 2 degrees and
  * invalidates. stop() clears the flag that ends that loop. setProgress only stores the value, so
- * the arc changes length on the next redraw driven by the spin loop.
+ * the arc changes length on the next redraw driven by the spin loop. An optional lighter ring can
+ * be drawn beneath the arc so the rest of the circle stays visible; it is off unless
+ * setTrackVisible(true) is called, and its setters redraw the view themselves.
  */
 package com.pribelio.prox.widgets;
 
@@ -25,6 +27,14 @@
 public class SaveProgressWidget extends View {
 
     private Paint paint;
+    /**
+     * Paint for the full ring drawn beneath the progress arc; it shares the arc's stroke width.
+     */
+    private Paint trackPaint;
+    /**
+     * Whether the full ring is drawn beneath the arc. Off by default, so only the arc is drawn.
+     */
+    private boolean trackVisible;
     private int progress;
     private Handler handler = new Handler();
     private int strokeWidth;
@@ -53,6 +63,10 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.parseColor("#3290FF"));
         paint.setStyle(Paint.Style.STROKE);
+        trackPaint = new Paint();
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(Color.parseColor("#D6E9FF"));
+        trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -63,11 +77,42 @@
         // Progress is read per mille: 250 gives round(0.25 * 360) = 90 degrees, and 1000 gives a
         // full circle.
         int sweepAngle = Math.round(progress /1000f * 360);
-        canvas.drawArc(new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth), 0, sweepAngle, false, paint);
+        RectF arcBounds = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        if (trackVisible) {
+            // The ring is a full circle, so the canvas rotation above does not visibly move it.
+            canvas.drawOval(arcBounds, trackPaint);
+        }
+        canvas.drawArc(arcBounds, 0, sweepAngle, false, paint);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Shows or hides the full ring drawn beneath the progress arc.
+     */
+    public void setTrackVisible(boolean visible) {
+        if (trackVisible == visible) {
+            return;
+        }
+        trackVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    /**
+     * Sets the colour of the ring beneath the arc. The ring is only drawn once it has been made
+     * visible with setTrackVisible(true).
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        if (trackVisible) {
+            invalidate();
+        }
     }
 
     public void start() {
